The touch handling in the pinch detector is hard to follow. One long condition decides when a pinch ends, a separate finger-count check sits in the middle, and the start and the scaling share one if/else chain with the progress flag mixed into the action tests. Reading off what a given touch action does takes too much work. Make each action's effect, and the begin, scale and end steps, plain to read. The do-nothing listener should also declare that its methods implement the listener interface. Callbacks, their order, return values and reported numbers must stay the same.

onTouchEvent stores the masked action in a local and works through it with two if statements and an if/else chain. The first condition joins ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, the last only when the pointer count is at most two. Then comes a return for fewer than two pointers, then an unconditional update, and finally a chain testing action and mInProgress together. To learn what one action does, I have to run it mentally through all of these.

The least obvious case is ACTION_POINTER_UP with three or more fingers down. It fails the first condition, passes the count check, refreshes focus and span through update, and then matches neither branch of the chain. So the pinch goes on with fresh numbers and no callback. That is reasonable behaviour, but nothing in the code says so, and it is easy to break when somebody touches the first condition.

A switch on event.getActionMasked() is the natural form here, since every decision starts from the action. ACTION_UP and ACTION_CANCEL share a case that calls end. ACTION_POINTER_UP gets its own case with both outcomes written side by side, and a short comment that the count still includes the lifting finger, which is why the comparison is with two and not one. All paths return true today, so a single return after the switch is enough.

The progress flag belongs with the steps and not with the action tests. end already guards itself with mInProgress, so I give the other two steps the same shape: begin does nothing if a pinch is running, and step does nothing unless one is. begin records the starting span before calling onScaleBegin, as now, so a listener asking for the factor during that callback probably still gets 1 for a pinch with a non-zero span. The listener's answer still becomes mInProgress.

The check for fewer than two pointers exists to protect the reading of the second finger, so I want it in update. update then returns whether it had two fingers to read, and leaves focus and span alone when it did not. The cases for ACTION_POINTER_DOWN and ACTION_MOVE go on to begin or step only if it returns true. The alternative, repeating a count check in each case, would scatter the same condition over the switch and make it easy to forget in one of them.

There is one trap in moving to a switch: actions with no case of their own. Today any other action carrying two or more pointers still refreshes focus and span, because update runs before the chain. An empty default would quietly drop that. I doubt such events matter on a touch path, but a readability change should not alter it, so default calls update and ignores the answer. A plain ACTION_DOWN has one pointer, so update returns false there and nothing moves, as before.

Take fingers at (100, 100) and (200, 100) when the second goes down. The present lines compute a span of 100, taking length as the usual Euclidean one, copy it to mPrevSpan and call onScaleBegin. In the new lines update returns true and begin does the same two things. If the second finger then moves to (250, 100), both forms set the focus to (175, 100) and the current span to 150 before calling onScale, a ratio of 1.5 to the previous span. If onScale returns true, mPrevSpan becomes 150 either way; if it returns false, it stays at 100.

Now let a third finger be down and one lift, so the event is ACTION_POINTER_UP with a count of 3. At present the first condition is false because 3 is not at most 2, and update runs without a callback. In the new form 3 is greater than 2, so the case calls update and the pinch continues. With a count of 2 both forms call end and skip update, so onScaleEnd still sees the focus and span of the last event that was measured.

The callers depend on the state right after the call. ZoomLayout hands over its event and then returns isInProgress, and HexagonView also checks isInProgress, besides reading the focus and the span vector. None of the public names or signatures change. mInProgress is still assigned from onScaleBegin only after that callback returns, so a listener that looks at the flag inside it sees the same value as today.

SimpleOnScaleGestureListener implements the three interface steps without @Override. A method missing from a concrete class already fails to compile, but the reverse does not: if the interface ever lost or renamed a step, the old one would linger here as an unrelated method. Marking all three closes that and tells the reader that these are the same begin, scale and end steps the detector drives. It needs a source level of Java 6 or later, which the project probably has, and has no effect at run time.

A test should pin the order and number of callbacks with a recording listener: second finger down, an accepted move, a refused move, then one of two fingers lifting. It should also cover a third finger going down during a pinch, which must not begin again, and one of three lifting, which must refresh the focus but report nothing. A refused onScaleBegin followed by a move should give no onScale and no onScaleEnd. Finally, a one-finger move should leave focus and span as they were and still return true.

@@ -23,14 +23,17 @@
 	 * Listener with do-nothing steps, to override in part.
 	 */
 	public static class SimpleOnScaleGestureListener implements OnScaleGestureListener {
+		@Override
 		public boolean onScale(View view, ScaleGestureDetector detector) {
 			return false;
 		}
 
+		@Override
 		public boolean onScaleBegin(View view, ScaleGestureDetector detector) {
 			return true;
 		}
 
+		@Override
 		public void onScaleEnd(View view, ScaleGestureDetector detector) {
 		}
 	}
@@ -48,25 +51,53 @@
 	}
 
 	public boolean onTouchEvent(View view, MotionEvent event) {
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-				|| (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2)) {
-			end(view);
-			return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (update(event)) {
+					begin(view);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (update(event)) {
+					step(view);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The count still includes the finger that is lifting.
+				if (event.getPointerCount() > 2) {
+					update(event);
+				} else {
+					end(view);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				end(view);
+				break;
+			default:
+				update(event);
+				break;
 		}
-		if (event.getPointerCount() < 2) {
-			return true;
-		}
-		update(event);
-		if (action == MotionEvent.ACTION_POINTER_DOWN && !mInProgress) {
+		return true;
+	}
+
+	/**
+	 * Starts a pinch at the current span, unless one is running or the listener refuses it.
+	 */
+	private void begin(View view) {
+		if (!mInProgress) {
 			mPrevSpan = mCurrSpan;
 			mInProgress = mListener.onScaleBegin(view, this);
-		} else if (action == MotionEvent.ACTION_MOVE && mInProgress) {
-			if (mListener.onScale(view, this)) {
-				mPrevSpan = mCurrSpan;
-			}
 		}
-		return true;
+	}
+
+	/**
+	 * Reports a step of the running pinch; an accepted step is what the next one is measured from.
+	 */
+	private void step(View view) {
+		if (mInProgress && mListener.onScale(view, this)) {
+			mPrevSpan = mCurrSpan;
+		}
 	}
 
 	private void end(View view) {
@@ -77,9 +108,13 @@
 	}
 
 	/**
-	 * Focus and span of the first two fingers.
+	 * Takes focus and span from the first two fingers. With fewer than two it returns false and
+	 * leaves both as they were.
 	 */
-	private void update(MotionEvent event) {
+	private boolean update(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return false;
+		}
 		float x0 = event.getX(0);
 		float y0 = event.getY(0);
 		float x1 = event.getX(1);
@@ -88,6 +123,7 @@
 		mFocusY = (y0 + y1) / 2;
 		mCurrSpanVector.set(x1 - x0, y1 - y0);
 		mCurrSpan = mCurrSpanVector.length();
+		return true;
 	}
 
 	public boolean isInProgress() {
